The partner detail tests are harder to read than they need to be. Every stubbed reply spells out the same success envelope by hand in backslash-escaped JSON, so the few fields a test depends on are lost among the quoting. Starting a screen from the intent another screen recorded is written out twice, and the test of the shown detail carries a view-walking loop in the middle of its checks. Please tidy this so each test states only what is particular to it. The server must receive exactly the same reply text as today, and every check must stay.

The stub replies are the noisiest part of this class. Four of them, for DETAIL, DELETE, OPEN_EDIT and UPDATE, each open with the same scode of "0" and the same body key, and each closes with the brace that ends that envelope. Only the body differs. Because the text is JSON inside a Java string, every quote is escaped, and the detail reply with its three items is mostly backslashes.

That matters because the fields carry meaning for the checks. The contact count of "3" and the name "North Supply Ltd" are what the detail test compares against, and entryPropertyNameOnly is probably what gives the edit form its paramMap key. A reader who wants to connect a check to its reply has to pick those values out of the escaping, and someone who changes an item can easily miscount the closing braces.

Two smaller repetitions sit beside it. The partner screen and ModifyAccount are both built by taking the next started intent from the shadow of the activity before them, then calling setup and get. And the detail test walks the count strip child by child, with two casts and two lookups in one expression, between the check on the name and the check on the contact count.

I want a helper, answer, that takes a path and a body and supplies the envelope. It also lets the body be written with single quotes and turns them into double quotes before handing the text to server.reply. Doing the replacement over the whole string, envelope included, keeps the helper to two statements and means both parts are written in the same notation.

Take the delete reply. Today the stub gets {"scode":"0","body":{}} from one escaped literal. With the helper the test passes {} as the body, the helper builds {'scode':'0','body':{}}, and the replacement yields {"scode":"0","body":{}}, which is the same text character for character. The update reply goes through the same steps with the same result.

The detail reply is the one where a slip is likely. Its present literal ends with the last item's brace, the list bracket, the body's brace and the envelope's brace. The body passed to the helper has to stop after the body's own brace, since the helper adds the last one. Numbers such as the id 9 and the itemTypeEntry 8, and the bare true for canUpdate, have no quotes today and get none, so they reach the server as they do now.

The single-quote notation has one limit: a body with an apostrophe in a value would have it turned into a double quote and break the JSON. None of the four bodies contains one. The paramMap['accountName'] key does have single quotes, but it is used to look up a form field and never goes through a reply. I state the limit in the helper's comment so that nobody meets it by surprise.

I considered building the bodies from JSON objects, or giving each item its own small builder. The items do not share a shape, though: one has a type entry and no value, two have a value and no type entry, and the edit form's item has a further property name. A builder would need optional arguments or would shift the order of the fields. Keeping literal text lets me promise identical replies, which is worth more here than a cleverer structure.

For the screens, startedFrom takes the activity that made the start and the class to build, and returns the set-up screen typed as that class. The type parameter is bounded by Activity, so neither call needs a cast. Robolectric hands out each recorded intent once, so the helper has to be called a single time per start, in the same spot where the chain stands now. Both calls keep their position: one right after startPartnerObject, the other right after the wait for OPEN_EDIT.

I leave the waiting where it is. It would be tempting to fold server.await into one of the helpers, but the wait for DETAIL comes after the screen is built and the wait for OPEN_EDIT comes before ModifyAccount is built, so a shared version would be wrong for one of them. The waits also mark the point at which each test may go on, and I prefer that to remain readable in place.

The strip walk moves into shownCounts, which returns the collected strings in child order, with a tiny textIn for the repeated cast and lookup. If a child has 3 under number and the contact label under text, today's concatenation produces "3 " followed by that label, and so does the new one. textIn calls toString on the text, which is what string concatenation does to it anyway. It needs View as a parameter type, hence one more import.

The check on the counts stays as it stands: it still passes counts.toString() as the failure message and still looks for the contact entry through LabelUtils. So a failure continues to list every count shown. The comment explaining the "number label" form belongs with the code that builds it, so it goes along to the helper, while the short comment introducing the strip stays above the call.

No new test is called for, since this only reshapes how the existing ones are written and the three of them exercise every helper. The detail test depends on the converted reply and on shownCounts, the delete test on the empty body, and the edit test on the form reply and on building ModifyAccount from the recorded intent. A wrong brace or a lost quote would most likely show up as a missing name, count or form field in one of them.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,10 +52,10 @@
 	PartnerMain open() throws Exception {
 		// The detail reply holds a section item (itemTypeEntry 8), a name and a phone, plus a
 		// contact count of "3" and canUpdate true.
-		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"canUpdate\":true,\"sum\":{\"contact\":\"3\"},\"itemList\":["
-				+ "{\"id\":9,\"itemName\":\"Basic\",\"itemTypeEntry\":8,\"entryPropertyName\":\"account.basic\"},"
-				+ "{\"id\":1,\"itemName\":\"Name\",\"entryPropertyName\":\"account.accountName\",\"itemValue\":\"North Supply Ltd\"},"
-				+ "{\"id\":2,\"itemName\":\"Phone\",\"entryPropertyName\":\"account.phone\",\"itemValue\":\"5550100\"}]}}");
+		answer(DETAIL, "{'canUpdate':true,'sum':{'contact':'3'},'itemList':["
+				+ "{'id':9,'itemName':'Basic','itemTypeEntry':8,'entryPropertyName':'account.basic'},"
+				+ "{'id':1,'itemName':'Name','entryPropertyName':'account.accountName','itemValue':'North Supply Ltd'},"
+				+ "{'id':2,'itemName':'Phone','entryPropertyName':'account.phone','itemValue':'5550100'}]}");
 		// Only the id and name are set; the name shown later comes from the detail reply, not from
 		// this object.
 		JsonPartner partner = new JsonPartner();
@@ -64,11 +65,48 @@
 		// The screen is built from the intent this call records, so its extras are exactly the
 		// ones startPartnerObject sets; "Partner" is the title passed in.
 		ObjectMain.startPartnerObject(list, partner, PartnerMain.class, 0, 515, "Partner");
-		PartnerMain main = Robolectric.buildActivity(PartnerMain.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		PartnerMain main = startedFrom(list, PartnerMain.class);
 		// The detail loads after setup, so each test waits for its request.
 		server.await(DETAIL);
 		return main;
+	}
+
+	/**
+	 * Stubs a successful reply (scode 0) with the given body for the path. The body is written
+	 * with single quotes, which are sent as double quotes, so no value in it may hold an
+	 * apostrophe.
+	 */
+	void answer(String path, String body) {
+		String reply = "{'scode':'0','body':" + body + "}";
+		server.reply(path, reply.replace('\'', '"'));
+	}
+
+	/**
+	 * Builds the screen from the next intent the given activity recorded, so it gets exactly the
+	 * extras it was started with. Each recorded intent is handed out once; call this once for each
+	 * start.
+	 */
+	static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Returns the counts in the screen's count strip, in the order shown. Each count is collected
+	 * as "number label", so a failing check can list every count shown.
+	 */
+	static ArrayList<String> shownCounts(PartnerMain main) {
+		ViewGroup strip = (ViewGroup) main.countView.findViewById(R.id.count_back);
+		ArrayList<String> counts = new ArrayList<String>();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View count = strip.getChildAt(i);
+			counts.add(textIn(count, R.id.number) + " " + textIn(count, R.id.text));
+		}
+		return counts;
+	}
+
+	/** Returns the text of the TextView with the given id inside the parent. */
+	static String textIn(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -80,14 +118,7 @@
 		// was opened with.
 		assertEquals("North Supply Ltd", main.nameText.getText().toString());
 		// the record's counts in the screen's count strip
-		ViewGroup strip = (ViewGroup) main.countView.findViewById(R.id.count_back);
-		// Each count is collected as "number label", so on failure the message lists every count
-		// shown.
-		ArrayList<String> counts = new ArrayList<String>();
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			counts.add(((TextView) strip.getChildAt(i).findViewById(R.id.number)).getText() + " "
-					+ ((TextView) strip.getChildAt(i).findViewById(R.id.text)).getText());
-		}
+		ArrayList<String> counts = shownCounts(main);
 		// The reply's contact count of "3" must appear alongside the contact template label.
 		assertTrue(counts.toString(), counts.contains("3 " + LabelUtils.getTemplateString(main, R.string.contact)));
 		// The call image must be made from top_page_call.
@@ -96,7 +127,7 @@
 
 	@Test
 	public void aDeletedPartnerClosesTheDetail() throws Exception {
-		server.reply(DELETE, "{\"scode\":\"0\",\"body\":{}}");
+		answer(DELETE, "{}");
 		PartnerMain main = open();
 
 		// The delete listener is called directly and asks first; the request is sent only from the
@@ -119,9 +150,9 @@
 		AppContext.getInstance().getPreferences().edit().putBoolean("1001partner" + JsonMenuItem.UPDATEABLE, true).commit();
 		// The edit form has a single name field, which the test later reads back under
 		// paramMap['accountName'].
-		server.reply(OPEN_EDIT, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":1,"
-				+ "\"entryPropertyName\":\"account.accountName\",\"entryPropertyNameOnly\":\"accountName\"}]}}");
-		server.reply(UPDATE, "{\"scode\":\"0\",\"body\":{}}");
+		answer(OPEN_EDIT, "{'itemList':[{'id':1,'itemName':'Name','itemTypeEntry':1,"
+				+ "'entryPropertyName':'account.accountName','entryPropertyNameOnly':'accountName'}]}");
+		answer(UPDATE, "{}");
 		PartnerMain main = open();
 		// The information tab holds the editor entry, which must be visible once the tab is
 		// chosen.
@@ -132,7 +163,7 @@
 		// here from the recorded intent.
 		main.editorLayout.performClick();
 		server.await(OPEN_EDIT);
-		ModifyAccount modify = Robolectric.buildActivity(ModifyAccount.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ModifyAccount modify = startedFrom(main, ModifyAccount.class);
 		((TextView) modify.dataHolder.getFieldValues().get("paramMap['accountName']").value).setText("North Supply Co");
 		// Confirm sends the update with the partner id and the changed name.
 		modify.confirmButton.performClick();
